Every upload lands in the root of the OSS bucket, so ID photos, certificates, clock-in pictures and other files all end up mixed together under timestamp names. Callers should be able to choose a directory inside the bucket for single and multiple uploads. Existing calls should keep uploading to the root.

Today uploadFile builds the object key from only the current millisecond timestamp, an underscore and the local file name. uploadFiles chains uploadFile calls through uploadNext, so it inherits the same flat key. Nothing lets a caller put a path segment in front of the key. Many screens upload through this singleton, for real-name documents, certificates, training records and clock-ins, and all of them share one namespace in the bucket.

I plan to add one directory argument that flows down to where the key is built. The existing uploadFile(listener, localPath) and uploadFiles(listener, paths...) keep their signatures and delegate with a null directory, so existing callers get exactly the keys they get today. For the new entry points I use distinct names, uploadFileToDir and uploadFilesToDir, rather than overloads. uploadFiles is varargs, so an overload taking (listener, String dir, String... paths) would clash with it on a call like uploadFiles(listener, "a", "b"). That call would be ambiguous between the two methods and would not compile. A shared mutable directory field on the singleton would also work, but it would leak between unrelated screens, so the directory belongs to the call. uploadNext gains a dir parameter and passes it on both in its recursion and in its uploadFile call.

The prefix rule is simple. A null or empty dir gives no prefix. A dir that already ends with "/" is used as it is. Any other dir gets a "/" appended. For example, photo.jpg uploaded at 12345 ms gives "12345_photo.jpg" now and still does with no directory. With dir "idcard" or "idcard/" it gives "idcard/12345_photo.jpg". The URL comes from presignPublicObjectURL with the same objectKey, so it picks up the directory automatically, and progress callbacks report the prefixed key. I don't trim leading slashes or validate the directory further, because callers pass fixed literals. The key comment needs its example extended.

A test should check that the no-directory paths still produce the same keys. It should also check that "idcard" and "idcard/" both produce a single separator, and that a multi-file upload puts every file under the same directory in order.

@@ -88,13 +88,22 @@
      * 上传一个文件，成功后返回它的访问地址
      */
     public void uploadFile(final UploadFileListener listener, String localPath) {
+        uploadFileToDir(listener, null, localPath);
+    }
+
+    /**
+     * 上传一个文件到 bucket 里的 dir 目录下，dir 为空时放在根目录
+     */
+    public void uploadFileToDir(final UploadFileListener listener, String dir, String localPath) {
         if (mOss == null) {
             listener.uploadFailed("上传凭证未获取");
             return;
         }
         // The timestamp prefix keeps keys apart when uploads share a file name; for example,
-        // photo.jpg uploaded at 12345 ms becomes 12345_photo.jpg.
-        final String objectKey = System.currentTimeMillis() + "_" + new File(localPath).getName();
+        // photo.jpg uploaded at 12345 ms becomes 12345_photo.jpg, or idcard/12345_photo.jpg
+        // when dir is "idcard" or "idcard/".
+        String prefix = dir == null || dir.isEmpty() ? "" : (dir.endsWith("/") ? dir : dir + "/");
+        final String objectKey = prefix + System.currentTimeMillis() + "_" + new File(localPath).getName();
         PutObjectRequest put = new PutObjectRequest(mBucketName, objectKey, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -123,10 +132,17 @@
      * 依次上传多个文件，全部成功后按顺序返回地址；有一个失败就停止
      */
     public void uploadFiles(MultiUploadFileListener listener, String... localPaths) {
-        uploadNext(listener, localPaths, new ArrayList<String>());
+        uploadFilesToDir(listener, null, localPaths);
     }
 
-    private void uploadNext(final MultiUploadFileListener listener, final String[] localPaths, final List<String> urls) {
+    /**
+     * 依次上传多个文件到 bucket 里的 dir 目录下，dir 为空时放在根目录
+     */
+    public void uploadFilesToDir(MultiUploadFileListener listener, String dir, String... localPaths) {
+        uploadNext(listener, dir, localPaths, new ArrayList<String>());
+    }
+
+    private void uploadNext(final MultiUploadFileListener listener, final String dir, final String[] localPaths, final List<String> urls) {
         // The size of urls is also the index of the next file. With no paths, size 0 equals length
         // 0 and the listener gets an empty list at once. With three paths, the third success makes
         // the size 3 and ends the chain.
@@ -134,11 +150,11 @@
             listener.uploadSuccess(urls);
             return;
         }
-        uploadFile(new UploadFileListener() {
+        uploadFileToDir(new UploadFileListener() {
             @Override
             public void uploadSuccess(String url) {
                 urls.add(url);
-                uploadNext(listener, localPaths, urls);
+                uploadNext(listener, dir, localPaths, urls);
             }
 
             @Override
@@ -154,7 +170,7 @@
                 // progress belongs to.
                 listener.uploadProgress(objectKey, currentSize, totalSize);
             }
-        }, localPaths[urls.size()]);
+        }, dir, localPaths[urls.size()]);
     }
 
     public interface UploadFileListener {
